Tests built on the league test base cannot tell what the app asked of the stand-in server. A test that arms the one-off server error passes just as well if the app never requests that path, so the error path may go unexercised unnoticed. A pull-to-refresh test cannot show that the pull fetched anything again. Tests need to see, per test, which paths the app requested and which status code each request got. They also need to be able to wait until the planned error has been served, or until a pull has led to a fresh request.

Today `useStandIn` installs a Retrofit instance into `RestClient` whose OkHttp client has one interceptor. For a non-null `failOnce` prefix, that interceptor answers the first request whose encoded path starts with the prefix with a 500 and passes every other request to `chain.proceed`. Nothing remembers what passed through. The only state is the `failed` flag, which lives inside the method and is invisible to tests.

This leaves a real gap. A test such as the one in LeaguesTest calls `useStandIn("/leagues/1/games")` and then checks how the schedule screen handles the error. If the app fetches a differently spelled path, or reaches the screen without that request, the 500 is never served and the test checks the happy path while believing it checks the error path. The same gap affects `pull`. It drives the touch events and draws twenty frames so the spinner's animation can end and call `onRefresh`, but nothing confirms that `onRefresh` led to a request. A StandingsTest comparing the list after `pull(swipe)` with `standIn(...)` would pass even if the refresh did nothing, because the list already held that data.

The fix belongs in the interceptor, since it is the single point every app request passes through. I rewrite it as a block lambda. It takes `chain.request()` and its encoded path once, decides between the 500 and `chain.proceed` with exactly the present condition, and appends the path and the response's code to a log before returning the response. The failure condition keeps its order of checks: `failOnce != null`, then the prefix, then `failed.compareAndSet(false, true)`. So the one-off behaviour does not change, and callers that pass null still get pure pass-through.

The log needs a small value type, because a path and a code are both needed and joining them into strings would make tests parse text. I add a nested `Served` with final `path` and `code`. The name cannot be `Request`, because the interceptor now uses okhttp3's `Request`, which needs an import. I give `Served` no methods beyond its constructor. Tests read the two fields, and wait messages are built from prefixes and counts, not from entries.

The log must start afresh per test, and `useStandIn` is the natural reset point because the `@Before` method already calls it with null. A single static list cleared in `useStandIn` would have a subtle race, though. LeaguesTest calls `useStandIn` a second time inside a test, and a request still in flight on the previous client would then land in the new log and be counted against the new setup. So each call to `useStandIn` creates its own `CopyOnWriteArrayList`, the interceptor captures that list, and a volatile static field points at the latest one. Late answers from an old client go into an old, unreachable list. The list is copy-on-write because OkHttp's interceptors run on its dispatcher threads while tests read on the main thread, and the log is small enough that copying on each append costs nothing.

A request that fails with an `IOException` inside `chain.proceed` never reaches the append, so it is not logged. I accept this: the log holds what the stand-in answered, and the doc comments say "answered". The 500 the interceptor makes itself is logged with code 500 like any other answer.

For querying I add `served(prefix)`. It returns the matching entries in log order, in a fresh `ArrayList` so callers can keep it while the log grows. I add `waitForRequests(prefix, count)`, which waits through the inherited static `waitUntil` until at least `count` matching entries exist and then returns them. I also add `waitForFailure(failOnce)`, which waits until a matching entry carries code 500. It does not simply wait for one request, because with several requests in flight the log order need not match the order the interceptor decided in. So I do not promise that the failed one comes first, only that it is among those returned. Prefixes are the form `useStandIn` already takes: the encoded path with its leading slash, as in "/leagues/1/games". That differs from `standIn`, which takes "leagues/1/standings" without a slash, so I say this in the comment.

Two examples. With `useStandIn("/leagues/1/games")`, suppose the app requests that path, shows its error, and the test retries. Today the first request gets the 500, the second is proceeded, and nothing can be asked afterwards. With the new lines, `served("/leagues/1/games")` returns two entries: one with code 500 and one with whatever the stand-in served. `waitForFailure("/leagues/1/games")` returns at once. In the second example the app never requests anything under that prefix. Today the test runs on and passes unnoticed. Now `waitForFailure` keeps waiting and fails as `waitUntil` fails when its condition never holds, probably after a time limit, with the message "the server error on /leagues/1/games".

For refreshing I add `pullAndRefetch(layout, path)`. It counts the matching entries, calls `pull`, and waits for one more. I keep it separate from `pull` instead of changing `pull`. `pull` takes no path and StandingsTest calls it as it is, so its behaviour must stay. It also stays useful for tests that check the spinner or a failed refresh, where no successful refetch is expected; a 500 answer still counts as a refetch, as the comment says. The `pull` comment gets one sentence pointing out that it does not wait for what `onRefresh` fetches.

I considered reading the requests from a MockWebServer-style recorder or from `fromServer`. But the stand-in server is reached through `SERVER` and a real OkHttp client, and `fromServer` probably uses its own client, so its fetches are not the app's. Hooking the interceptor the file already builds keeps the log to exactly what the app's `RestClient` sent. That is the thing worth checking, and it needs no new library.

The class comment changes to say that what the app asks of the stand-in server is logged. The imports gain `ArrayList`, `List`, `CopyOnWriteArrayList` and okhttp3's `Request`. Every present caller compiles and behaves as before. `useStandIn(String)` keeps its signature and failure rule, `pull` is untouched apart from its comment, and `standIn`, `list`, `click`, `page`, `openLeague` and the row constants are not touched.

Tests should pin down three things. In the LeaguesTest case that arms "/leagues/1/games", `waitForFailure` should find the 500 and the retry should show a second entry. A Standings or News refresh through `pullAndRefetch` should see the standings or news path requested once more than before the pull. A test that arms no failure should find no entry with code 500 in `served("/")`.

@@ -22,10 +22,14 @@
 import dalvilin.sportsdata.utilities.JsonUtils;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import org.junit.Before;
@@ -33,11 +37,28 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** A later start with chosen leagues, the Leagues screen reached through Home's drawer, and a league opened from it. */
+/**
+ * A later start with chosen leagues, the Leagues screen reached through Home's drawer, and a league opened from it;
+ * what the app asks of the stand-in server is logged, so tests can check that a screen fetched, refetched or retried.
+ */
 public abstract class LeagueTestBase extends AppTestBase {
     protected static final String PREMIER = "English Premier Division", PREMIER_ROW = PREMIER + " (GB) ", CUP_ROW = "Americas Champions Cup  ";
     private static final String SERVER = ApplicationProvider.getApplicationContext().getString(R.string.apiBaseURL);
 
+    /** What the stand-in server answered since useStandIn was last called, in order; each call starts its own log. */
+    private static volatile List<Served> served = new CopyOnWriteArrayList<>();
+
+    /** A request the app made to the stand-in server and the status code it was answered with. */
+    protected static final class Served {
+        public final String path;
+        public final int code;
+
+        Served(String path, int code) {
+            this.path = path;
+            this.code = code;
+        }
+    }
+
     @Before
     public void standInAnswersOnTheMainThread() throws Exception {
         useStandIn(null);
@@ -45,20 +66,44 @@
 
     /**
      * The app's Retrofit clients call back on the main thread as on a device (Robolectric is no Dalvik VM, for which
-     * Retrofit would pick it); the first request to a path starting with failOnce gets a server error.
+     * Retrofit would pick it); the first request to a path starting with failOnce gets a server error. Every answered
+     * request is logged with its code, and the log starts afresh here, so a test can check what the app fetched.
      */
     protected static void useStandIn(String failOnce) throws Exception {
         AtomicBoolean failed = new AtomicBoolean(failOnce == null);
-        OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain -> failOnce != null
-                && chain.request().url().encodedPath().startsWith(failOnce) && failed.compareAndSet(false, true)
-                ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("Error")
-                        .body(ResponseBody.create(null, "")).build()
-                : chain.proceed(chain.request())).build();
+        List<Served> log = new CopyOnWriteArrayList<>();
+        served = log;
+        OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain -> {
+            Request request = chain.request();
+            String path = request.url().encodedPath();
+            Response response = failOnce != null && path.startsWith(failOnce) && failed.compareAndSet(false, true)
+                    ? new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(500).message("Error")
+                            .body(ResponseBody.create(null, "")).build()
+                    : chain.proceed(request);
+            log.add(new Served(path, response.code()));
+            return response;
+        }).build();
         Handler main = new Handler(Looper.getMainLooper());
         Field field = RestClient.class.getDeclaredField("retrofit");
         field.setAccessible(true);
         field.set(null, new Retrofit.Builder().baseUrl(SERVER).client(http).callbackExecutor(main::post)
                 .addConverterFactory(GsonConverterFactory.create(JsonUtils.INSTANCE.getGson())).build());
+    }
+
+    /**
+     * The requests to paths starting with prefix that the stand-in server answered, in order. Paths are taken as
+     * useStandIn takes them, with their leading slash.
+     */
+    protected static List<Served> served(String prefix) {
+        List<Served> found = new ArrayList<>();
+        for (Served s : served) if (s.path.startsWith(prefix)) found.add(s);
+        return found;
+    }
+
+    /** Waits until the stand-in server has answered at least count requests to paths starting with prefix. */
+    protected static List<Served> waitForRequests(String prefix, int count) {
+        waitUntil(count + " requests to " + prefix, () -> served(prefix).size() >= count);
+        return served(prefix);
     }
 
     protected void startWith(Integer... leagues) {
@@ -119,8 +164,18 @@
     }
 
     /**
+     * Waits until the one server error asked of useStandIn has been given, so a test of the app's error handling
+     * cannot pass without it; the requests to that path so far are returned, the failed one among them.
+     */
+    protected static List<Served> waitForFailure(String failOnce) {
+        waitUntil("the server error on " + failOnce, () -> served(failOnce).stream().anyMatch(s -> s.code == 500));
+        return served(failOnce);
+    }
+
+    /**
      * Pulls the list down as a finger would. Robolectric draws no frames and runs view animations its own way, so the
      * spinner's animation, whose end calls onRefresh, is run as the framework runs it: by drawing, frame by frame.
+     * It does not wait for what onRefresh fetches; pullAndRefetch does.
      */
     protected static void pull(SwipeRefreshLayout layout) throws Exception {
         ShadowView.setUseRealViewAnimations(true);
@@ -145,4 +200,14 @@
             ShadowView.setUseRealViewAnimations(false);
         }
     }
+
+    /**
+     * Pulls the list down and waits until the stand-in server has answered one more request to a path starting with
+     * path than before the pull, whatever its code; the requests to that path so far are returned.
+     */
+    protected static List<Served> pullAndRefetch(SwipeRefreshLayout layout, String path) throws Exception {
+        int before = served(path).size();
+        pull(layout);
+        return waitForRequests(path, before + 1);
+    }
 }
